In the sort/match filter panel, the confirm button is always usable, even when the selected tags are exactly the ones already applied. Users get no hint whether they have a pending change, and confirming an unchanged selection achieves nothing useful.

Confirm should be usable only while the selected tags differ from the applied ones in at least one group, and should look dimmed otherwise. It must follow every tag tap, including one that undoes a change, as well as the reset button and each new opening of the panel. With nothing changed, confirm therefore no longer responds or closes the panel.

The first time the sort/match content is opened, the panel finds two `TagFlowLayout` views and gives the reset and confirm buttons their click listeners. The confirm listener calls `onFilterConfirm` whenever it is tapped. Nothing in this code relates the tags on screen to the tags already in force, so the button looks and behaves the same whether or not there is anything to apply. `onFilterConfirm` probably hands the selection to the presenter, which reloads the keyword list, so an unchanged selection most likely costs a pointless request.

The applied selection is already available. On every opening, both tag adapters are rebuilt and preselected from the beans returned by `presenter.getSortFilterList()` and `presenter.getMatchTypeFilterList()`, where `isSelect` marks the active entry. The selection on screen is available as `selectedList` on each `TagFlowLayout`. Comparing the two answers the question directly, so I do not need a separate field that remembers what was last confirmed. Such a field would be a second copy of the presenter's state and could drift away from it.

The index calculation currently appears twice, once per group, as a `mapIndexed`, `filter`, `toSet` chain. The comparison needs the same set for both groups, which would make four copies. I therefore move it into one small function, `selectedIndexes`, and use it both for preselecting the tags and for comparing them. Both uses then rely on the same definition of "applied". The result does not change: beans with `isSelect` values false, true, false give {1} in the present chain and {1} in the new function.

The comparison lives in `updateConfirmState`, which enables the button when either group differs from its applied set. It has to run at three moments: after the panel has been filled on opening, after a tag has been tapped, and after reset. For the taps I use the select listener that `TagFlowLayout` offers. I bind it next to the reset and confirm listeners, because that branch runs only on the first inflation. The listener belongs to the layout and not to the adapter, so it stays in place when later openings assign new adapters.

Reset and the initial fill need explicit calls. Both go through `setSelectedList` on the adapter, and as far as I know the library calls the select listener only for user taps, not for selections made from code. Without the call in `onFilterReset`, the button would keep the state it had before the reset. On opening, the call has to come after both groups are filled, because an earlier call would compare a group that still holds the selection from the previous opening.

Suppose the sort beans are true, false, false and the matching beans are true, false, so the applied sets are {0} and {0}. Today the panel opens with index 0 selected in both groups and confirm is live straight away. With the new code, both comparisons find equal sets, so confirm is disabled and drawn at alpha 0.5. Tapping sort index 2 makes the sort selection {2}, which differs from {0}, so confirm becomes enabled at full opacity. Tapping sort index 0 again returns to {0}, and confirm is disabled once more.

Reset depends on what is applied. If the applied sort set is {1}, reset selects {0} on screen, the sets differ, and confirm is enabled so that the reset can be applied. If both applied sets are already {0}, pressing reset on an untouched panel changes nothing and confirm stays disabled. A group with no selected tag at all gives an empty set. That differs from {0}, so confirm is enabled and an emptied group can be submitted just as it can be today.

An alternative is to leave the button enabled and return early from the click handler when nothing has changed. That would avoid the needless call, but the user would still see a button that seems to promise an action. Disabling it gives the hint before the tap. I also set the alpha, because the button's background may not have a distinct disabled look. The cost is that confirm can no longer be used just to dismiss an unchanged panel, which I accept as part of the request.

One assumption has to be checked in the presenter: applying filters must update `isSelect` on the beans that the two getters return. The existing preselection already depends on that, since a reopened panel would otherwise show stale tags. The new code makes the dependency stricter, because a stale bean would now also disable confirm for the wrong selection. Nothing changes for dependency injection: the component's `inject` method still receives the same activity type, and the injected adapters are untouched.

A UI test should pin down that confirm is disabled right after opening, becomes enabled after selecting a different tag in either group, and is disabled again when the original tag is selected. It should also cover reset from a non-default applied selection, where confirm must be enabled, and reset from the default one, where it must stay disabled. A last case should change a tag, close the panel without confirming and reopen it, expecting the applied tags and a disabled button.

@@ -306,8 +306,8 @@
                     mBinding.gskwrFilterScrollView.addView(searchTermAllStatusView)
                 }
                 1 -> {
-                    // The first opening inflates the view and binds reset/confirm once; later
-                    // openings only look up the two tag layouts again.
+                    // The first opening inflates the view and binds reset/confirm and the tag
+                    // select listeners once; later openings only look up the two tag layouts again.
                     val (sortFieldView, matchingTypeView) = if (!::searchTermAllFiltrateView.isInitialized) {
                         searchTermAllFiltrateView =
                             LayoutInflater.from(this@GoogleSearchKeyWordReportActivity)
@@ -325,29 +325,32 @@
                         searchTermAllFiltrateView.findViewById<Button>(R.id.confirm_bt).setOnClickListener {
                             onFilterConfirm(sortField, matchingType, it)
                         }
+                        // The listeners belong to the layouts, so they outlive the adapters that
+                        // are replaced on every opening.
+                        sortField.setOnSelectListener {
+                            updateConfirmState(sortField, matchingType)
+                        }
+                        matchingType.setOnSelectListener {
+                            updateConfirmState(sortField, matchingType)
+                        }
                         sortField to matchingType
                     } else {
                         searchTermAllFiltrateView.findViewById<TagFlowLayout>(R.id.sort_field) to searchTermAllFiltrateView.findViewById<TagFlowLayout>(R.id.matching_type)
                     }
                     mBinding.gskwrFilterScrollView.addView(searchTermAllFiltrateView)
                     // Adapters are rebuilt on every opening, so selections left unconfirmed are
-                    // discarded. A bean with isSelect true becomes a selected index: [false, true,
-                    // false] maps to [-1, 1, -1], giving {1}.
+                    // discarded and the panel starts from the applied ones.
                     sortFieldView.adapter = createFilterAdapter(presenter.getSortFilterList())
                     sortFieldView.adapter.setSelectedList(
-                        (presenter.getSortFilterList())
-                            .mapIndexed { index, bean -> if (bean.isSelect) index else -1 }
-                            .filter { it != -1 }
-                            .toSet()
+                        selectedIndexes(presenter.getSortFilterList())
                     )
                     matchingTypeView.adapter =
                         createFilterAdapter(presenter.getMatchTypeFilterList())
                     matchingTypeView.adapter.setSelectedList(
-                        (presenter.getMatchTypeFilterList())
-                            .mapIndexed { index, bean -> if (bean.isSelect) index else -1 }
-                            .filter { it != -1 }
-                            .toSet()
+                        selectedIndexes(presenter.getMatchTypeFilterList())
                     )
+                    // Runs last, when both groups hold the applied selection.
+                    updateConfirmState(sortFieldView, matchingTypeView)
                 }
             }
         }
@@ -366,6 +369,31 @@
     }
 
     /**
+     * Collects the indexes of the beans with isSelect true: [false, true, false] gives {1}.
+     */
+    private fun selectedIndexes(list: List<FilterInfoBean>): Set<Int> =
+        list.indices.filter { list[it].isSelect }.toSet()
+
+    /**
+     * Enables confirm only while the tags on screen differ from the applied ones in at least one
+     * group, and dims the button otherwise.
+     */
+    private fun updateConfirmState(
+        sortFieldView: TagFlowLayout,
+        matchingTypeView: TagFlowLayout
+    ) {
+        val sortChanged =
+            sortFieldView.selectedList != selectedIndexes(presenter.getSortFilterList())
+        val matchingChanged =
+            matchingTypeView.selectedList != selectedIndexes(presenter.getMatchTypeFilterList())
+        val changed = sortChanged || matchingChanged
+        searchTermAllFiltrateView.findViewById<Button>(R.id.confirm_bt).run {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
+    }
+
+    /**
      * Selects index 0 in both groups on screen only; the presenter is not told until confirm.
      */
     private fun onFilterReset(
@@ -375,6 +403,8 @@
     ) {
         sortFieldView.adapter.setSelectedList(setOf(0))
         matchingTypeView.adapter.setSelectedList(setOf(0))
+        // Selections made from code do not reach the select listeners.
+        updateConfirmState(sortFieldView, matchingTypeView)
     }
 
     private fun onFilterConfirm(
